In mode 0, `ResponseMapCollector` holds back leading values for as long as its predicate returns true, and nothing bounds how long that lasts. If the predicate never returns false, the downstream collector receives nothing for the whole flow.

Callers should be able to say how many leading values may be suppressed at most. Once that many have been suppressed, the next value and all later ones must go through, whatever the predicate would say. A limit of zero suppresses nothing, and a negative limit is rejected. Callers that give no limit must see no change.

In mode 0, `emit` looks at the `BooleanRef` barrier first. While the barrier is unset it runs the predicate on each value. If the predicate returns true, the value is dropped and nothing else happens; the branch holds only a comment saying to keep waiting. The only way out of that state is a value for which the predicate returns false. The collector doesn't remember how many values it has already dropped, so a predicate that stays true silences the downstream for the entire flow.

I want an upper bound on the dropped values, so the collector needs two new pieces of state: the limit and a count. The limit fits as one more property of the private primary constructor. I make it a nullable `Int` defaulting to null, where null means no limit. `Int.MAX_VALUE` would work as a stand-in for unlimited, but it would quietly turn an unbounded run into a very long bounded one, and null states the intent directly. The count is a plain private variable on the collector. A flow calls `emit` sequentially, so it needs no synchronization.

Wrapping the predicate in a counting lambda would avoid touching `emit` at all, since the lambda could return false once the limit is reached. I prefer not to do that, because the rule for ending the run would then be split between the lambda and the branch that sets the barrier. With the check beside the predicate call, both reasons for ending the run lead into the same `else` branch, which already takes care of setting the barrier before it delivers the value.

The limit has to be checked before the predicate. The predicate is a suspend function and may be expensive or have side effects, so it makes no sense to run it for a value that will pass regardless of the answer. The count goes up only after the predicate has returned true, so it counts values that were really suppressed. If the predicate throws, the count stays as it was.

Take the example in the existing comment: the predicate is value < 3 and the values are 1, 2, 5, 1. Today 1 and 2 are suppressed, and 5 and the final 1 are emitted. Without a limit the new condition reduces to the predicate alone, so the result is the same. With a limit of 1, the value 1 is suppressed and the count becomes 1. For 2 the limit is used up, so 2 is emitted without being tested, and 5 and 1 follow. For the values 1, 1, 1, 1 the present code emits nothing, while a limit of 2 delivers the last two.

The edges are simple. A limit of 0 lets the first value through untested. A negative limit would behave exactly like 0, which would hide a mistake at the call site, so the new constructor rejects it with `require`. If the barrier is already set when collection starts, neither the predicate nor the limit matters. With no limit the count still increases but is never read, so even an overflow on an endless flow has no effect.

The limit comes in through an additional constructor, and the existing three-argument one for mode 0 keeps its signature. I put the limit before the predicate so that Kotlin callers can still pass the predicate as a trailing lambda. The Java code in `MappingFlow` builds this collector from a collector, a `SessionFlowHolder` and a `VehicleDetailParams`, and that call still resolves as before. The comment on `emit` justifies the unchecked casts by saying that exactly one constructor sets each mode. That stops being true, so it should say instead that constructors sharing a mode store the same types.

A test should pin down the 1, 2, 5, 1 sequence without a limit and with a limit of 1, and an always-true predicate with a limit of 2. It should also count predicate calls to show that the value after the limit is not tested. Two further cases cover a limit of 0 and the `IllegalArgumentException` for a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector that plays one of three roles, chosen by its constructor and recorded in mode.
  * The untyped fields state, downstream and transform hold role-specific objects that emit casts
- * back. In mode 0 it suppresses leading values while a predicate holds, then passes everything
- * through once a BooleanRef barrier is set. In mode 1 it re-emits each value downstream inside a
+ * back. In mode 0 it suppresses leading values while a predicate holds, optionally up to a limit,
+ * then passes everything through once a BooleanRef barrier is set. In mode 1 it re-emits each
+ * value downstream inside a
  * captured context without redispatching. In mode 2 it maps a Success carrying a
  * ListedVehicleResponse into a Success of ListedVehicleUi, fills missing fields with defaults, and
  * rebuilds errors and Loading unchanged.
@@ -38,13 +39,38 @@
     private val state: Any,
     private val downstream: Any?,
     private val transform: Any,
+    private val maxSuppressed: Int? = null,
 ) : FlowCollector<Any?> {
+
+    // Number of leading values suppressed so far in mode 0. It is read only when maxSuppressed is
+    // set.
+    private var suppressedCount = 0
 
     constructor(
         barrier: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
     ) : this(mode = 0, state = barrier, downstream = downstream, transform = predicate)
+
+    /**
+     * Mode 0 with a limit: at most maxSuppressed leading values are suppressed. The value after
+     * them sets the barrier and is emitted without being tested, even if the predicate would still
+     * hold for it. A limit of 0 suppresses nothing.
+     */
+    constructor(
+        barrier: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        maxSuppressed: Int,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        mode = 0,
+        state = barrier,
+        downstream = downstream,
+        transform = predicate,
+        maxSuppressed = maxSuppressed,
+    ) {
+        require(maxSuppressed >= 0) { "maxSuppressed must not be negative, was $maxSuppressed" }
+    }
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -68,7 +94,8 @@
 
     /**
      * Each branch casts the fields back to the types its constructor stored. The casts are
-     * unchecked, so they hold only because each mode is set by exactly one constructor.
+     * unchecked, so they hold only because constructors that set the same mode store the same
+     * field types.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -77,11 +104,15 @@
                 // The predicate is consulted only while the barrier is unset. For example, with
                 // the predicate value < 3 and values 1, 2, 5, 1: values 1 and 2 are suppressed, 5
                 // sets the barrier and is emitted, and the final 1 is emitted without being
-                // tested.
+                // tested. With a limit of 1, value 2 already sets the barrier and is emitted.
                 if (!barrier.element) {
                     val predicate = transform as suspend (Any?) -> Boolean
-                    if (predicate(value)) {
+                    // The limit is checked first, so the predicate does not run for a value that
+                    // passes anyway. A null limit never ends the run.
+                    val maySuppress = maxSuppressed == null || suppressedCount < maxSuppressed
+                    if (maySuppress && predicate(value)) {
                         // predicate true: suppress, keep waiting
+                        suppressedCount++
                     } else {
                         // The barrier is set before the downstream emit. The value that ended the
                         // run is therefore delivered, and later values skip the predicate even if
